The loan dashboard repeats the same few lines for every destination. Each of its five buttons builds an Intent and starts it by hand. Each of the three account menu items does the same and then closes the screen. The five buttons are also wired one line at a time. Adding or changing a destination means copying that pattern again. It is easy to forget the `finish()` on a menu entry, or to get a button slightly different from the rest.

Please collapse the repetition so each destination is stated once, as a single short line. What opens, when this screen closes, and what Back does must stay exactly as today.

Today the screen has one job: send the user to one of five loan screens or to one of three account screens. The code for that job is mostly boilerplate. In `onClick`, every case assigns `in = new Intent(LoanDashBoard.this, X.class)`, calls `startActivity(in)` and breaks. The only thing that differs is the class. In `onOptionsItemSelected`, the `change_pass`, `acc_info` and `logout` cases each build an Intent, start it and call `finish()`. The comment explaining why `finish()` is there sits on only the first of the three. `onCreate` also has five near-identical `setOnClickListener(this)` calls in a row.

The weakness is that the rule "open this screen" and the rule "open this screen and leave the dashboard" are spelled out over and over instead of being stated once. A maintainer adding a sixth loan screen copies three lines. A maintainer adding a menu entry has to remember the `finish()` without any nearby hint, because the explanatory comment lives two cases up.

I want one private helper that builds the Intent for a given target class, stores it in `in` and starts it. A second helper calls the first and then `finish()`. The switch cases then shrink to `open(LoanCenter.class)` or `openAndFinish(Logout.class)` followed by `break`. The comment about Back not returning to the dashboard moves onto `openAndFinish`, where it describes every menu case at once and not just the first.

The code also hints at a more aggressive option: turn the switch into a lookup from view id to target class and use one generic start. I'm not doing that. Android resource ids in a library-style project are not always compile-time constants, and a map adds a layer for no gain here. Keeping the `switch` keeps the "ids not listed fall out of the switch and nothing starts" behaviour exactly as the existing comment describes it, so that comment stays true without edits. The `android.R.id.home` case uses `NavUtils`, not an Intent, so it stays as it is.

I keep assigning the `in` field inside the helper and do not switch to a local variable. Its doc comment says it is one Intent reused by every click and menu item and holds the last one built, and that stays accurate. The field is package-visible, so something else in the package may read it. The same goes for the five button fields: they are still assigned from `findViewById`. The listener wiring just iterates over an array of them, so each button is still registered with `this`.

For callers nothing observable changes. `Loans` starts this activity with a plain Intent to `LoanDashBoard.class`, and the flow test follows into it and expects the up navigation to reach `MainActivity`. Neither touches the code I am reshaping.

Two examples. Tapping the button with id `btn_loan_document` today sets `in` to an Intent targeting `LoanDocument` and starts it, and the dashboard stays on the back stack. Afterwards `open(LoanDocument.class)` produces the same Intent in `in` and the same start, with no `finish()`. Choosing `logout` from the menu today starts `Logout` and finishes the dashboard, and the method returns true. Afterwards `openAndFinish(Logout.class)` starts the same class and finishes, and the `return true` after the switch is untouched. An unknown menu id still falls through and still returns true.

Edge cases are few. The helpers take `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor already used in every case, so no new imports are needed. The array in `onCreate` is built after all five `findViewById` calls, so it captures the resolved buttons and not nulls. A test worth pinning covers two things: every one of the five buttons starts its matching activity, and each of the three menu items starts its activity and leaves the dashboard finishing. That second check is the property the refactor makes structural rather than copied.

@@ -25,6 +25,23 @@
 	 */
 	Intent in;
 
+	/**
+	 * Builds an Intent for the given screen, keeps it in in and starts it.
+	 */
+	private void open(Class<?> target) {
+		in = new Intent(LoanDashBoard.this, target);
+		startActivity(in);
+	}
+
+	/**
+	 * Opens the given screen and finishes this dashboard, so Back from the opened screen does
+	 * not return here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		open(target);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +53,10 @@
 		btn_non_member_guarantor = (Button)findViewById(R.id.btn_loan_non_member_guarantor);
 		btn_collaterals = (Button)findViewById(R.id.btn_loan_collaterals);
 		
-		btn_loan_center.setOnClickListener(this);
-		btn_loan_document.setOnClickListener(this);
-		btn_member_guarantor.setOnClickListener(this);
-		btn_non_member_guarantor.setOnClickListener(this);
-		btn_collaterals.setOnClickListener(this);
+		for (Button b : new Button[] { btn_loan_center, btn_loan_document, btn_member_guarantor,
+				btn_non_member_guarantor, btn_collaterals }) {
+			b.setOnClickListener(this);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBar actionBar = getSupportActionBar();
@@ -67,28 +83,19 @@
 		// Ids not listed fall out of the switch and nothing starts.
 		switch(v.getId()){
 		case R.id.btn_loan_center:
-			in = new Intent(LoanDashBoard.this,LoanCenter.class);
-			startActivity(in);
+			open(LoanCenter.class);
 			break;
-			
 		case R.id.btn_loan_document:
-			in = new Intent(LoanDashBoard.this,LoanDocument.class);
-			startActivity(in);
+			open(LoanDocument.class);
 			break;
-			
 		case R.id.btn_loan_member_guarantor:
-			in = new Intent(LoanDashBoard.this,LoanMemberGuarantor.class);
-			startActivity(in);
+			open(LoanMemberGuarantor.class);
 			break;
-			
 		case R.id.btn_loan_non_member_guarantor:
-			in = new Intent(LoanDashBoard.this,LoanNonMemberGuarantor.class);
-			startActivity(in);
+			open(LoanNonMemberGuarantor.class);
 			break;
-			
 		case R.id.btn_loan_collaterals:
-			in = new Intent(LoanDashBoard.this,LoanCollaterals.class);
-			startActivity(in);
+			open(LoanCollaterals.class);
 			break;
 		}
 		
@@ -115,21 +122,13 @@
 			break;
 		
 		case R.id.change_pass:
-			in = new Intent(LoanDashBoard.this, ChangePassword.class);
-			startActivity(in);
-			// finish() removes this dashboard, so Back from the opened screen does not return
-			// here.
-			finish();
+			openAndFinish(ChangePassword.class);
 			break;
 		case R.id.acc_info:
-			in = new Intent(LoanDashBoard.this, MemberInfo1.class);
-			startActivity(in);
-			finish();
+			openAndFinish(MemberInfo1.class);
 			break;
 		case R.id.logout:
-			in = new Intent(LoanDashBoard.this, Logout.class);
-			startActivity(in);
-			finish();
+			openAndFinish(Logout.class);
 			break;
 		}
 		return true;
